The main speller interface documents that dictionary identifiers run from 0 to 4 and that 0 is the main dictionary. That rule exists only as prose, and it sits on the wrong parameter of UseDicts. Callers who build identifier arrays for UseDicts, or who pass identifiers to RemoveDict, GetLearnDict and GetChangeDict, have to hard-code 0 and 4. They also have no shared way to check a value before handing it to the speller. Named values for the main and the highest identifier are wanted, along with a check for the range, so callers stop repeating magic numbers.

The interface has several methods that take or return a dictionary identifier. UseDicts takes an array of them, AddUserDict returns one, and RemoveDict, GetLearnDict and GetChangeDict each take one. The only statement about what an identifier may be is in the UseDicts javadoc. It says the value goes "from 0 t 4" and "Zero is the main dictionary", but it is written under the numDicts parameter, not under dict_ids. The dict_id parameters of GetLearnDict and GetChangeDict are documented with nothing at all. RemoveDict only says "(dictionary identifier)".

In practice, any caller that wants to restrict spell checking to the main dictionary has to write the literal 0. Any caller that wants to loop over all possible slots has to write 4. If the speller's range ever changes, every such literal has to be found by hand. Nothing in the interface lets a caller ask "is this a value the speller could accept?" before calling a method that throws.

I want two named constants on the interface, DICT_ID_MAIN with value 0 and DICT_ID_MAX with value 4. Both values come straight from the existing documentation, so they add no new rule. Interface fields are implicitly public static final, which fits the file's existing style of plain declarations without modifiers. Next to them I want a range check, IsValidDictId, that returns true when the value lies between DICT_ID_MAIN and DICT_ID_MAX inclusive.

I make the check a static interface method rather than a default method. It does not depend on any speller instance, and a static method cannot be overridden or accidentally shadowed by Speller. Speller implements this interface and already provides every abstract method. Adding constants and a static method adds nothing it must implement, so it keeps compiling unchanged and every method it exposes keeps its signature and behaviour. This does rely on the project building with Java 8 or later. That is probably the case for a standard source layout, but it still has to be checked against the build configuration.

I deliberately do not invent anything about did_mask for Add and Remove. The interface says only that it holds "IDENTIFIERS of dictionaries", and how identifiers are packed into that int is decided by the implementation. Offering a mask builder here would fix a format the interface never promised. The same goes for the note on GetMainDictionary about INVALID_DICT: that name belongs to other code, so I leave it alone.

The constant names need some care. The class implementing this interface also inherits from ISpeller and ITool. If either of those already declared a field with the same name, an unqualified reference inside Speller would become ambiguous. Plain names like MAIN or MAX_ID feel more likely to collide, so I prefix both with DICT_ID_. Speller does not use these names today, so there is no ambiguity now either way.

The documentation has to follow. The UseDicts javadoc moves the range statement to the method description and refers to the new constants. It points to IsValidDictId, and numDicts gets a description of its own: the count of identifiers taken from dict_ids. The AddUserDict return doc says the assigned identifier lies above DICT_ID_MAIN and up to DICT_ID_MAX, since zero is already the main dictionary. While touching that line I correct "ddentifier" and "asigned". RemoveDict, GetLearnDict and GetChangeDict state the accepted range on their dict_id parameter.

For edge cases, IsValidDictId(0) is true, because the main dictionary is a valid identifier. IsValidDictId(4) is true because the bound is inclusive. IsValidDictId(5) and IsValidDictId(-1) are false. Take a caller that today writes UseDicts(new int[]{0}, 1) to check against the main dictionary only. Its behaviour is unchanged when written as UseDicts(new int[]{IMainSpeller.DICT_ID_MAIN}, 1), because the constant is 0. Take a caller that checks a user-supplied id of 7 before calling GetLearnDict. Today it has to compare against its own literal. With the new check, IsValidDictId(7) gives false and the call can be skipped.

The javadoc states that a valid identifier is not necessarily in use. IsValidDictId(3) returns true even when no dictionary was added in slot 3, so callers must still handle the exception from GetLearnDict or RemoveDict. This check answers only the range question, not whether a dictionary occupies the slot.

A test should pin the constant values to 0 and 4 so the documented contract cannot drift silently. It should assert IsValidDictId at -1, 0, 4 and 5, covering both bounds and one value past each. A compile-level check that Speller still implements IMainSpeller without modification is implied by the build itself.

@@ -11,6 +11,29 @@
  *
  */
 public interface IMainSpeller extends ISpeller, ITool{
+	
+	/**
+	 * Identifier of the main dictionary.
+	 * The main dictionary always uses this identifier.
+	 */
+	int DICT_ID_MAIN = 0;
+	
+	/**
+	 * Highest identifier that can be associated to a dictionary.
+	 * Identifiers above DICT_ID_MAIN belong to additional dictionaries.
+	 */
+	int DICT_ID_MAX = 4;
+	
+	/**
+	 * Check whether a value is inside the range of dictionary identifiers
+	 * accepted by the speller, from DICT_ID_MAIN to DICT_ID_MAX inclusive.
+	 * NOTE: a valid identifier is not necessarily in use by a speller.
+	 * @param dict_id dictionary identifier to check
+	 * @return true if dict_id is inside the identifier range
+	 */
+	static boolean IsValidDictId(int dict_id) {
+		return dict_id >= DICT_ID_MAIN && dict_id <= DICT_ID_MAX;
+	}
 	
 	/**
 	 * Get locale IDENTIFIER of the main language
@@ -32,17 +55,20 @@
 	DictEntry GetMainDictionary();
 	
 	/**
-	 * Use specified user dictionaries for spell check 
+	 * Use specified user dictionaries for spell check.
+	 * IDENTIFIER associated to each dictionary is a value from
+	 * DICT_ID_MAIN to DICT_ID_MAX. DICT_ID_MAIN is the main dictionary.
+	 * Use IsValidDictId to check an identifier before passing it.
 	 * @param dict_ids array of dictionary IDENTIFIERS to use for spell check.
-	 * @param numDicts IDENTIFIER associated to each dictionary is a value
-	 *                 from 0 t 4. Zero is the main dictionary.
+	 * @param numDicts number of identifiers taken from dict_ids.
 	 */
 	void UseDicts(int dict_ids[], int numDicts);
 	
 	/**
 	 * Add an additional user dictionary to speller.
 	 * @param u_dict - dictionary object of type user dictionary.
-	 * @return dictionary ddentifier asigned to the dictionary.
+	 * @return dictionary identifier assigned to the dictionary,
+	 *         a value above DICT_ID_MAIN and up to DICT_ID_MAX.
 	 * @throws exception
 	 */
 	int AddUserDict(IDictionary u_dict)throws Exception;
@@ -57,7 +83,7 @@
 	/**
 	 * Remove user dictionary prviously added to speller.
 	 * This represents a dynamic deleting of a dictionary from dictionaries list.
-	 * @param dict_id (dictionary identifier)
+	 * @param dict_id (dictionary identifier, from DICT_ID_MAIN to DICT_ID_MAX)
 	 * @return dictionary object removed from dictionaries list
 	 * @throws exception
 	 */
@@ -66,7 +92,7 @@
 	/**
 	 * Return a learning dictionary associated with speller.
 	 * Look also AddUserDict function and ISpeller implementation
-	 * @param dict_id
+	 * @param dict_id dictionary identifier, from DICT_ID_MAIN to DICT_ID_MAX
 	 * @return learning dictionary
 	 * @throws exception
 	 */
@@ -75,7 +101,7 @@
 	/**
 	 * Return a change dictionary associated with speller.
 	 * Look also AddUserDict function and ISpeller implementation
-	 * @param dict_id
+	 * @param dict_id dictionary identifier, from DICT_ID_MAIN to DICT_ID_MAX
 	 * @return change dictionary
 	 * @throws exception
 	 */
